In the list of available trainings, the `trainingAvailableItem` view id is meant to mark one row, but it does not stay with one training. It goes to whichever row is bound first, and the recycled view keeps it when it later shows another training. After scrolling, the id can sit on an arbitrary row while the first row has none, so anything that finds the row by this id may get the wrong training. The id should always belong to the first training in the list, and to no other row, however the list is scrolled or wherever it starts.

The adapter decides who gets `trainingAvailableItem` inside `onBindViewHolder`. The `hasAvailable` field starts as false, the first call to bind sets it to true, and the same call writes the id onto `binding.root`. Nothing sets the flag back and nothing removes the id from the view. The decision therefore depends on the order of binding, while its effect lasts as long as the view does.

That does not fit how `RecyclerView` works, because a view outlives the item it shows. Take a list of 30 trainings. Position 0 is bound to a view A, which gets the id. The user scrolls down, A is recycled and is rebound to position 12. The flag is already true, so the `if` is skipped, but A still has the id and its tag is now `items[12]`. If the user scrolls back and position 0 is bound to a different view B, B gets no id at all, again because the flag is true. A lookup by id then finds either the wrong training or nothing.

A second case needs no recycling. If the list starts at a restored scroll position and the first row bound is position 7, that row takes the id, and the first training can get it from that adapter only if that same view is later rebound to it. I want the id to follow a property of the item, namely that it is first in the list, and not the moment at which a row happens to be bound.

The smallest correction would be to compare `position` with 0 in `onBindViewHolder` and clear the id otherwise. Clearing is the awkward part. The root may have an id from its layout, so writing `View.NO_ID` could destroy it, and restoring it would mean remembering the inflated value for each holder. It would also leave every bind responsible for undoing what an earlier bind did to the same view.

View types express this more directly. `RecyclerView` only reuses a holder for a position whose view type matches the one it was created with. If position 0 has a type of its own, a view created for it can never be rebound to position 12. The id can then be set once in `onCreateViewHolder`, where `viewType` is already passed in but ignored today, and it never has to be removed. Both types inflate the same `ListItemAvailableTrainingDataItemBinding` and both return a `DataViewHolder`, so the rows look the same and the rest of the binding code needs no second branch.

I override `getItemViewType` to return `VIEW_TYPE_FIRST`, which is 1, for position 0, and `VIEW_TYPE_OTHER`, which is 0, for everything else. Zero is what the base class returns for every row today, so ordinary rows keep their current type. In the 30-item example, position 0 now gives type 1 and a view with `trainingAvailableItem`. Position 12 gives type 0 and a view whose id is whatever inflation gave it. On scrolling back, position 0 gets either the earlier type 1 view or a newly created one, and both have the id. If position 7 is bound first, it gets type 0 and no special id, and position 0 receives the id once it is laid out.

The last case is a visible difference. Until the first training has been laid out, no row has the id, whereas today some row always gets it on the first bind. I think that is right, because a missing match is easier to handle than a match on a different training. The other cost is small: the first row's view can no longer serve another position, so scrolling may inflate one more row. An empty list binds nothing, and a list with one item uses only the first type.

The constructor keeps its two parameters, so `TrainingSignUpFragment`, which passes a list and a lambda that opens the details, needs no change. The tag and the click listener are still set on every bind, so they always describe the current training. The `hasAvailable` field loses its purpose and goes away. The header comment about a single flag and the comment saying that `viewType` is ignored would both become false, so they have to be rewritten as well.

A test should pin the id to the position and not to the order of calls. With at least two items, it can create a holder for the type of position 1 first and bind it, then check that its root does not have `trainingAvailableItem`. After that, a holder created for the type of position 0 must have the id. It is also worth checking that the two types differ and that all later positions share one type, since the whole guarantee rests on that separation.

@@ -2,7 +2,8 @@
  * Shows the trainings a carer can sign up for as a fixed list given at construction. Each row
  * shows the title, the already formatted start date, a variant name and an optional icon. Name and
  * icon come from TrainingVariantResolver, which receives the item's variant and city. Tapping a
- * row passes its item to onDetailsClick. A single flag gives one row a fixed view id.
+ * row passes its item to onDetailsClick. The first row has a view type of its own, and only views
+ * of that type carry the fixed view id trainingAvailableItem.
  */
 package com.garlaro.promedica24.carer.ui.features.trainings.signUp
 
@@ -22,20 +23,20 @@
     private val onDetailsClick: (TrainingSignUpViewModel.TrainingItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Only the first bound item gets the trainingAvailableItem id
-    private var hasAvailable = false
-
     /**
-     * viewType is ignored; every row is a DataViewHolder.
+     * Every row is a DataViewHolder with the same layout. viewType only decides whether its root
+     * gets the trainingAvailableItem id, which then stays with the view for good.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return DataViewHolder(
-            ListItemAvailableTrainingDataItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = ListItemAvailableTrainingDataItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        if (viewType == VIEW_TYPE_FIRST) {
+            binding.root.id = R.id.trainingAvailableItem
+        }
+        return DataViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,13 +54,6 @@
             // The item is stored as the row's tag so code holding only the view can read which
             // training it shows.
             binding.root.tag = trainingData
-            // The flag is never reset, so the id goes to the first row bound in this adapter's
-            // lifetime. A recycled view keeps that id when rebound to another item, since nothing
-            // clears it.
-            if (!hasAvailable) {
-                hasAvailable = true
-                binding.root.id = R.id.trainingAvailableItem
-            }
 
             binding.root.setOnClickListener {
                 onDetailsClick(trainingData)
@@ -74,10 +68,26 @@
         }
     }
 
+    /**
+     * The first item has its own type, so a view created for it is never recycled for another
+     * item and no other view is recycled for the first one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_FIRST else VIEW_TYPE_OTHER
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     class DataViewHolder(val binding: ListItemAvailableTrainingDataItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Same value as the default type of RecyclerView.Adapter
+        const val VIEW_TYPE_OTHER = 0
+
+        // The row whose root carries the trainingAvailableItem id
+        const val VIEW_TYPE_FIRST = 1
+    }
 }
